The quick order list on the home screen does not recycle its rows. The adapter gives every position its own view type, so scrolling through a long list inflates the row layout again for nearly every new position. Each bind also rebuilds the same Glide options and transformations. Rows should share one view type and be reused as the list scrolls. Each bind must then fully reset what a row shows, so no name, service text or thumbnail from an earlier item appears on a reused row. Rows without a picture or service name should still look as they do today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate scrap pool for every view type, and a holder is only reused for a position with the same type. Returning the position means a holder made for position 7 can only ever go back to position 7. While the user scrolls down through a list of, say, 40 quick orders, every row coming on screen is a type never seen before. The adapter then inflates item_quick_order from scratch, builds a new ViewHolder and runs findViewById for aiv_good. Inflation is the most expensive thing a list does while scrolling, and here it happens for almost every row. The per-type pools also fill with holders that are taken again only if the user returns to their position, because each pool belongs to a single position.

The header comment and the comment on getItemViewType say this is deliberate: it keeps one position's holder from showing up at another position. Reading convert, I think the real reason is that convert does not fully reset a row. If the first service's itemName is empty while orderServiceList has entries, tv_shifufuwu is left untouched. If goodsPictureList is null, empty, or has an empty first url, aiv_good is not touched at all. With recycling, those two cases would show another item's text and picture. So the fix is to make convert reset everything it owns, and then drop the per-position view type so BaseQuickAdapter's default type applies. The override should not be patched into some other scheme. Without it the base class decides the type as it does for any single-layout adapter, and its own header, footer and empty-view types stay intact.

The second cost is in the picture branch. Each bind calls RequestOptions.bitmapTransform(new RoundedCorners(10)) and then replaces that transformation with a MultiTransformation of a new CenterCrop and a new RoundedCorners(10), then sets the bg placeholder. That is five allocations per bind, and the first RoundedCorners is thrown away straight after. The options never depend on the item, so I build them once as a static final field. I do it with a single transform call, which has the same effect as the old pair, because the second call overwrote the first for every resource class. I lock the instance. apply on a RequestBuilder copies the options into the builder and never changes the argument, so sharing it is safe, and lock makes any later attempt to change it fail loudly instead of silently changing every row.

I keep the loaded address exactly as it is, the stored url with "?operateType=Thumb" appended. The server relies on that query string, so it does not change, and the comment about the double "?" stays true.

The key question for a reused row is what "reset" should mean. Today a row is freshly inflated the first time its position is shown, so when convert leaves tv_shifufuwu or aiv_good alone there, the user sees whatever the layout file declares for those views. I do not want rows without a picture to suddenly go blank, or to pick a new stand-in. So the ViewHolder captures those two starting values when it is created, before any bind: the drawable aiv_good holds from the layout and the text tv_shifufuwu holds from the layout. convert restores them in exactly the cases where it used to leave the view alone. The visible result for every item stays what a fresh inflate gave it. This costs two fields and two getter calls per holder, paid once per inflation rather than once per bind.

The tv_shifufuwu branch keeps its shape. An absent or empty orderServiceList still sets "", and a non-empty first itemName is still shown. The only new part is an else for a non-empty list whose first itemName is empty, which sets the captured layout text. BaseViewHolder.setText takes a CharSequence, so the captured value goes in directly. The comment above the branch currently says the view is "left untouched", which would become false, so I reword it to say that case shows the layout's own text.

For the picture I work out the url first: it is set only when the list is non-null, has entries and the first url passes TextUtil.textNotEmpty. If there is a url, Glide loads it with the shared options into helper.aiv_good. Glide already cancels any earlier request tied to that ImageView before starting the new one, so a late load from the previous item cannot overwrite the new image. If there is no url, I call Glide.with(context).clear(helper.aiv_good) first, which cancels a possibly in-flight load for the earlier item. Then I set the captured layout drawable. The clear comes before the set, because clearing a request also puts its placeholder into the view, which would otherwise overwrite the default. Calling clear on a view that never had a request is harmless.

Two examples. First, an item with skuName "Repair", orderServiceList holding one entry whose itemName is "", and goodsPictureList null, bound into a holder that last showed an item with itemName "Cleaning" and a picture. Under the present lines that holder could only be reused at the same position, for instance after the list is replaced and notified. It would then still show "Cleaning" and the old thumbnail next to "Repair". Under the new lines it shows "Repair", the layout's own tv_shifufuwu text and the layout's own aiv_good drawable, which is exactly what a freshly inflated row shows for that item today. Second, an item with a non-empty first url: before and after, it loads url plus "?operateType=Thumb", centre-cropped with 10 pixel corners and the bg colour while loading. The difference is that the options object is shared and the row view was probably recycled rather than inflated.

Nothing outside this class needs to change. HomeFragment builds the adapter with the list and getContext() as before. The constructor signature, the context field, the ViewHolder class and its aiv_good field, and the three child click ids all stay. The ViewHolder only gains fields. The new imports are Drawable for the captured image and TextView for reading the layout text in the holder's constructor.

The header comment at the top says every position gets its own view type. That would become false, so it now says rows share one view type and each bind resets the texts and thumbnail it shows.

A test should bind two different items into the same holder one after the other, and check that tv_order_name, tv_shifufuwu and aiv_good reflect only the second item. It should cover the empty-itemName case and the no-picture case, where the layout's original text and drawable come back. It should also check that getItemViewType returns the same value for two different data positions, and that the Glide request for a url item still ends in "?operateType=Thumb".

@@ -1,13 +1,15 @@
 /*
  * Shows the elements of a quick order list as rows, each with a SKU name, the first service's item
  * name and a rounded thumbnail of the first goods picture. Taps on ll_delete, aiv_good and
- * rl_content are passed to the owner through the adapter's child click listener. Every position
- * gets its own view type, so a recycled row only ever comes from the same position.
+ * rl_content are passed to the owner through the adapter's child click listener. Rows share a
+ * single view type and are recycled, so every bind resets the texts and the thumbnail it shows.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,28 +34,36 @@
     Context context;
 
     /**
+     * Centre-crop followed by corners with a 10 pixel radius, with the bg colour shown while
+     * loading. Built once and locked, since apply copies it into each request.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
+            .placeholder(R.color.bg)
+            .lock();
+
+    /**
      * Keeps a direct reference to the thumbnail view so convert can hand it to Glide without
      * looking it up on each bind.
      */
     public static class ViewHolder extends BaseViewHolder {
         AppCompatImageView aiv_good;
+        /**
+         * What the layout shows before any bind, restored for rows that have nothing of their own
+         * to put there, so a recycled row looks like a freshly inflated one.
+         */
+        Drawable defaultGoodDrawable;
+        CharSequence defaultServiceText;
 
         public ViewHolder(View view) {
             super(view);
             aiv_good = (AppCompatImageView) view.findViewById(R.id.aiv_good);
+            defaultGoodDrawable = aiv_good.getDrawable();
+            defaultServiceText = ((TextView) view.findViewById(R.id.tv_shifufuwu)).getText();
 
         }
 
 
-    }
-
-    /**
-     * Returning the position makes each row a separate view type, so RecyclerView never reuses one
-     * position's holder for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public QuickOrderAdapter(List<QuickOrderListBean.PayloadBean.ElementListBean> dataJsonBeans, Context context) {
@@ -75,28 +85,32 @@
             helper.setText(R.id.tv_order_name, "");
         }
 
-        // If the list has entries but the first item name is empty, tv_shifufuwu is left
-        // untouched; only an absent or empty list clears it.
+        // If the list has entries but the first item name is empty, tv_shifufuwu shows the
+        // layout's own text; only an absent or empty list clears it.
         if (dataJsonBean.orderServiceList != null && dataJsonBean.orderServiceList.size() > 0) {
             if (TextUtil.textNotEmpty(dataJsonBean.orderServiceList.get(0).itemName)) {
                 helper.setText(R.id.tv_shifufuwu, dataJsonBean.orderServiceList.get(0).itemName);
+            } else {
+                helper.setText(R.id.tv_shifufuwu, helper.defaultServiceText);
             }
         } else {
             helper.setText(R.id.tv_shifufuwu, "");
         }
 
-        if (dataJsonBean.goodsPictureList != null && dataJsonBean.goodsPictureList.size() > 0) {
-            if (TextUtil.textNotEmpty(dataJsonBean.goodsPictureList.get(0).url)) {
-                // The later transform call replaces the first, so the picture is centre-cropped
-                // and then given corners with a 10 pixel radius, with the bg colour shown while
-                // loading.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
-                requestOptions.placeholder(R.color.bg);
-                // The query suffix is appended to the stored url, so a url that already carries a
-                // query string ends up with a second "?".
-                Glide.with(context).load(dataJsonBean.goodsPictureList.get(0).url + "?operateType=Thumb").apply(requestOptions).into(helper.aiv_good);
-            }
+        String goodUrl = null;
+        if (dataJsonBean.goodsPictureList != null && dataJsonBean.goodsPictureList.size() > 0
+                && TextUtil.textNotEmpty(dataJsonBean.goodsPictureList.get(0).url)) {
+            goodUrl = dataJsonBean.goodsPictureList.get(0).url;
+        }
+        if (goodUrl != null) {
+            // The query suffix is appended to the stored url, so a url that already carries a
+            // query string ends up with a second "?".
+            Glide.with(context).load(goodUrl + "?operateType=Thumb").apply(THUMB_OPTIONS).into(helper.aiv_good);
+        } else {
+            // Cancel any load still running for the row's previous item before restoring the
+            // layout's own drawable, so a late result cannot land on this row.
+            Glide.with(context).clear(helper.aiv_good);
+            helper.aiv_good.setImageDrawable(helper.defaultGoodDrawable);
         }
 
 
